The wallet exports produce an .xls workbook with a single sheet, and such a sheet holds at most 65536 rows. With the header on the first row, a list of more than 65535 records makes the export fail, so the user with the most data gets nothing. A long list should instead continue on further sheets of the same workbook. Each further sheet needs the same header row, look and column widths, and the usual sheet name followed by its number in brackets, starting at "(2)". Exports that fit on one sheet must come out as they do today.

The export builds one HSSFSheet from sheetName, puts the column titles on row 0, and then walks through data, asking the same sheet for a row at rowNum each time. rowNum starts at 1 and only ever grows. Nothing in that loop compares it with the capacity of the sheet, although the comment above createRow already states the consequence: a sheet holds at most 65536 rows, so a list longer than 65535 data rows fails there.

The cause is therefore a format limit, not a mistake in the row handling. Row indices in an .xls sheet run from 0 to 65535, and index 0 is taken by the header. The last usable data row has index 65535, which is also the number of data rows that fit. The next call asks for index 65536, and POI refuses it with an exception. The loop has no handling of its own for that, so the whole export is lost, including the rows already placed.

Two inputs make this concrete. With three records, the present lines write the header at index 0 and the records at 1, 2 and 3, and all is well. With 65536 records, the first 65535 land at indices 1 to 65535, and the last one asks for index 65536 and fails. One record too many costs the user the other 65535, which is a harsh result for something that is only a layout limit.

I want a long list to carry on in the same file. The natural unit for that in a workbook is another sheet, because the limit applies per sheet and not to the workbook. When rowNum has gone past the last index, I open a new sheet, set rowNum back to 1 and place the record there. The record that triggers the switch is written by the same createRow call as every other one, so none is skipped or doubled.

With the new lines, three records still give one sheet with rows 0 to 3. For 65536 records, the check sees rowNum at 65536 on the last record, which is greater than 65535, so a second sheet opens and that record goes to its row 1. For 140000 records, the first two sheets take 65535 each and the third takes the remaining 8930. Order is kept throughout, since the loop still goes through data once from front to back.

The comparison has to be strictly greater than. At rowNum 65535 the current sheet still has one free row, and a test with greater-or-equal would waste it and produce a second sheet for exactly 65535 records, a case that works on one sheet today. The check also has to come before createRow and not after the increment. Otherwise a list that ends exactly on the limit would leave an empty extra sheet holding nothing but titles.

The obvious alternative is to move to .xlsx, where a sheet takes far more rows. That changes what users download, and whatever opens or imports these files today probably expects .xls. It would also most likely need a further POI artifact beside the HSSF classes used here. Cutting the list off at the limit is simpler still, but a financial list that silently ends early is worse than one that fails. Extra sheets keep the format and keep every record.

A further sheet without titles would be hard to read, so each one needs the full header. The code that makes row 0, sets its height of 360, sets the column widths and fills in the titles currently sits inline and works on the one sheet. I move those steps into a private helper that returns a ready sheet, and use it for the first sheet as well as for the later ones. With a single code path, the sheets cannot drift apart in look.

The header style stays where it is, created once in export, and the helper receives it as an argument. Cell styles belong to the workbook and an .xls workbook allows only a limited number of them, so building a new one for each sheet would be wasteful. The titles are likewise gathered once from heads into headers, and fields is filled in the same pass. Every sheet therefore gets the same columns in the same order, and the titles match the cells that createAndSetCell writes below them.

Sheet names must be unique within a workbook, so the later ones cannot simply reuse sheetName. The first sheet keeps the plain name, because someone may have a macro or an import that looks it up. Later sheets append their number, as in sheetName followed by "(2)". Round brackets are allowed in sheet names, unlike square ones. Names also have a limit of 31 characters; the names passed in are probably short labels, which leaves ample room for the suffix.

For the limit itself I prefer to ask POI. SpreadsheetVersion.EXCEL97 describes this format, and getLastRowIndex gives 65535 for it. A bare number in the loop would need a comment to explain whether it counts the header, while a constant named after the last row index compares directly with rowNum. The class sits in the same library as the other imported POI types, so only one import is new.

Null or empty data needs no special care. The first sheet is created before the emptiness check, so such an export still has one sheet with only the header row, as it has now. The early return in front of the workbook creation also stays untouched. What does change is that a very large export now goes through to the end. HSSF keeps the whole workbook in memory, so such an export takes a good deal of heap; the list is already fully loaded by then, and I accept that cost.

Some comments have to follow. The remark that a longer list fails at createRow becomes false and gives way to one about the switch to a new sheet. The remark on the shared header style should say that it serves every sheet. The description at the top of the file and the one on the export method should mention that long lists continue on further sheets, since a reader would otherwise assume one sheet per workbook.

A test should read the produced workbook back and look at its sheets. With 65535 records there is exactly one sheet, under the plain name, whose last row index is 65535. With 65536 there are two, the second named with "(2)" and holding the titles on row 0 and the last record on row 1. An empty list gives one sheet with only the header. It is also worth comparing the header height, the column widths and the title style between the two sheets, because those are what a careless continuation would lose.

@@ -5,7 +5,8 @@
  * bizId, then posts with a header built from bizId and corpId. payOffline can answer from the
  * stored PartnerInfo bank fields instead of calling out. The three export methods ask the remote
  * side for JSON, take the header, list and title from its data object, and hand them to export,
- * which writes an .xls workbook into the servlet response.
+ * which writes an .xls workbook into the servlet response. A list too long for one .xls sheet
+ * continues on further sheets of the same workbook, each with its own header row.
  */
 package com.syrizo.scrm.wallet.service.impl;
 
@@ -34,6 +35,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.IndexedColors;
@@ -52,6 +54,12 @@
 @Service
 public class WalletServiceImpl implements WalletService {
     private static final Logger log = LoggerFactory.getLogger(WalletServiceImpl.class);
+
+    /**
+     * Index of the last row an .xls sheet can hold (65535). Row 0 is the header, so this is also
+     * the number of data rows that fit on one sheet.
+     */
+    private static final int LAST_ROW_INDEX = SpreadsheetVersion.EXCEL97.getLastRowIndex();
 
     /**
      * One shared client for both the partner check and every remote post.
@@ -261,6 +269,9 @@
 
     /**
      * 导出excel
+     * <p>
+     * Data that does not fit on one sheet continues on further sheets. The first sheet is named
+     * sheetName, the following ones sheetName(2), sheetName(3) and so on.
      *
      * @param heads
      * @param data
@@ -275,14 +286,9 @@
             return;
         }
         HSSFWorkbook workbook = new HSSFWorkbook();
-        HSSFSheet sheet = workbook.createSheet(sheetName);
-        // Row 0 holds the column titles, and data rows start at index 1.
-        HSSFRow row = sheet.createRow(0);
-        row.setZeroHeight(false);
-        // The height is in twips (1/20 point), so 360 gives an 18-point header row.
-        row.setHeight((short) 360);
-
-        // One shared style for all header cells: solid 25% grey fill with a bold 12-point font.
+
+        // One shared style for the header cells of every sheet: solid 25% grey fill with a bold
+        // 12-point font.
         HSSFCellStyle headerCellStyle = workbook.createCellStyle();
         headerCellStyle.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
         headerCellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
@@ -304,22 +310,23 @@
             fields.add(String.valueOf(head.getKey()));
             headIndex++;
         }
-        for (int i = 0; i < headers.length; i++) {
-            // Width is in 1/256 of a character, so 256 * 25 makes every column 25 characters wide.
-            sheet.setColumnWidth(i, 256 * 25);
-            HSSFCell cell = row.createCell(i);
-            cell.setCellStyle(headerCellStyle);
-            HSSFRichTextString text = new HSSFRichTextString(headers[i]);
-            cell.setCellValue(text);
-        }
+
+        // The first sheet is created in any case, even when there is no data to put on it.
+        int sheetNo = 1;
+        HSSFSheet sheet = createSheetWithHeader(workbook, numberedSheetName(sheetName, sheetNo), headers, headerCellStyle);
 
         int rowNum = 1;
         // Null or empty data leaves a sheet holding only the header row.
         if (!CollectionUtils.isEmpty(data)) {
             HSSFRow ssRow;
             for (Map<String, String> map : data) {
-                // HSSF (.xls) sheets hold at most 65536 rows, so a list longer than 65535 data
-                // rows fails here.
+                // The current sheet is full, so this row and the following ones go to a new sheet.
+                // Checking before the row is created avoids an empty sheet at the end.
+                if (rowNum > LAST_ROW_INDEX) {
+                    sheetNo++;
+                    sheet = createSheetWithHeader(workbook, numberedSheetName(sheetName, sheetNo), headers, headerCellStyle);
+                    rowNum = 1;
+                }
                 ssRow = sheet.createRow(rowNum);
                 createAndSetCell(ssRow, map, fields);
                 rowNum += 1;
@@ -341,6 +348,38 @@
 
 
     /**
+     * Names the sheets of one workbook, which must differ from each other. The first sheet keeps
+     * the plain name; each later one gets its number in brackets.
+     */
+    private String numberedSheetName(String sheetName, int sheetNo) {
+        if (sheetNo == 1) {
+            return sheetName;
+        }
+        return sheetName + "(" + sheetNo + ")";
+    }
+
+    /**
+     * Adds a sheet to the workbook and writes the column titles to its row 0, so data rows start
+     * at index 1. The style is passed in because all sheets of a workbook share it.
+     */
+    private HSSFSheet createSheetWithHeader(HSSFWorkbook workbook, String name, String[] headers, HSSFCellStyle headerCellStyle) {
+        HSSFSheet sheet = workbook.createSheet(name);
+        HSSFRow row = sheet.createRow(0);
+        row.setZeroHeight(false);
+        // The height is in twips (1/20 point), so 360 gives an 18-point header row.
+        row.setHeight((short) 360);
+        for (int i = 0; i < headers.length; i++) {
+            // Width is in 1/256 of a character, so 256 * 25 makes every column 25 characters wide.
+            sheet.setColumnWidth(i, 256 * 25);
+            HSSFCell cell = row.createCell(i);
+            cell.setCellStyle(headerCellStyle);
+            HSSFRichTextString text = new HSSFRichTextString(headers[i]);
+            cell.setCellValue(text);
+        }
+        return sheet;
+    }
+
+    /**
      * Writes one cell per field, in header order, as text. A field missing from the row yields the
      * literal text "null" through String.valueOf.
      */
